The always-on-top button always uses fixed colors to show that the frame is pinned. In Windows style the filled bar uses the same line color as the box around it. In the circled style the accent is hard-coded orange. An application with its own palette cannot make the "on top" state stand out, or match it to its theme.

Callers should be able to choose the indicator color, through a constructor argument or `setOnTopColor`. When no color is chosen, both styles must look exactly as they do now.

The renderer has two looks, and in both the "frame is always on top" state is drawn in a color the caller cannot change. In the Windows branch it reads `colors.getActiveColor(2)`, falls back to `Color.lightGray`, and uses that single `lineColor` for three things: the filled bar when `parent.isAlwaysOnTop()`, the outlined bar otherwise, and the outer 10-pixel box. The on-top state therefore differs from the off state only by fill versus outline, in the same color as the frame of the icon. The circled branch passes `Color.orange` to `genCircleIconShape` and sets `Color.orange` again before filling the 5x5 square. Nothing is configurable, even though this is the one button whose whole purpose is to show a toggled state.

I want one optional color that marks the on-top state, held on the renderer. It can be given at construction or set later. A null value means "use today's look". Null must stay the default, because `new AlwaysOnTopButtonIconRenderer()` is used as-is in the example and in the icon tests, and those tests paint the Windows style and compare pixels. Keeping the no-argument constructor and having the new one call `this()` first means `loadUIColors("alwaysontop")` still runs in both paths.

One alternative would be to register another entry under the "alwaysontop" UI color tag and read it through `colors`, like `getActiveColor(2)`. I don't know which indices the shared color table defines, and the inherited loading probably serves the minimize renderer too, so adding an index there reaches beyond this class. A plain field with a getter and setter keeps the change inside this renderer. Reusing `lineColor` for the indicator would not be an option at all, because that is the status quo.

In the Windows branch only the fill changes. While the frame is on top I switch to the indicator color, fill the bar, and switch back to `lineColor`. The outer `drawRect(left, top, iconHt, iconHt)` after the if/else must keep the line color. Without the switch back, a chosen color would leak into the box. The outlined bar of the off state keeps `lineColor`, so a custom color appears only when the frame really is pinned. With no color set, the ternary gives `lineColor`, so the fill is what it is now.

In the circled branch I compute one accent: the chosen color, or `Color.orange` when none is set. I pass it to `genCircleIconShape` and use it for the square fill in states 5 and 1. The circle follows the accent too, because a themed application setting the indicator color would expect the orange ring to change with it rather than clash. The black outline of the square is unchanged. The header comment at the top describes orange as fixed, so it has to say that orange is now only the default.

Take a 30x20 component with no rect and a pinned frame. `left` is 10 and `top` is 5, so the bar fills x 13..22 and y 7..11. Today, with no stored colors, the pixel at (15, 9) is light gray, and so is the box edge at (10, 5). With the color set to green, (15, 9) becomes green while (10, 5) stays light gray. If the frame is not on top, (15, 9) is background as before, and only the bar's outline at x 13 and 23 and y 7 and 12 carries `lineColor`. In the circled style, states 5 or 1 with a pinned frame fill the square at (13, 8) of size 5x5. The default accent is orange. With green set, the square and the circle are green.

There are a few edge cases. A null parent frame still takes the "not on top" path in both branches, so the indicator color never shows for it. Setting the color back to null restores the defaults exactly, since every use goes through the null check. States other than 5 and 1 in the circled style are unaffected apart from the circle's own color.

A test should pin three things. With the no-argument constructor, the Windows on-top image must match the current pixels. With a color set, the pixel inside the bar, such as (15, 9) in the 30x20 case, must take that color while the box corner keeps the line color. With a color set but the frame not pinned, the interior pixel must stay unpainted.

@@ -2,8 +2,9 @@
  * Paints the always-on-top toggle, reusing MinButtonIconRenderer's default colors under its own UI
  * color tag. In Windows style it draws a 10-pixel box with a small bar inside. The bar is filled
  * when the parent frame is always on top and outlined otherwise. In the other style it draws an
- * orange circle, and in states 5 or 1 it adds a 5x5 square that is filled orange when the frame is
- * on top.
+ * accent-colored circle, and in states 5 or 1 it adds a 5x5 square that is filled with the accent
+ * when the frame is on top. The on-top color can be chosen by the caller; when none is set, the
+ * Windows bar is filled with the line color and the accent is orange.
  */
 package GalteRel;
 
@@ -16,8 +17,29 @@
 
 public class AlwaysOnTopButtonIconRenderer extends MinButtonIconRenderer {
 
+    /** Color that marks the on-top state; null keeps the built-in look of each style. */
+    private Color onTopColor;
+
     public AlwaysOnTopButtonIconRenderer(){
         loadUIColors("alwaysontop");
+    }
+
+    public AlwaysOnTopButtonIconRenderer(Color onTopColor){
+        this();
+        this.onTopColor = onTopColor;
+    }
+
+    /**
+     * Sets the color used to show that the parent frame is always on top. In Windows style it
+     * fills the inner bar; in the circled style it paints the circle and fills the inner square.
+     * Passing null restores the defaults: the line color in Windows style and orange otherwise.
+     */
+    public void setOnTopColor(Color onTopColor) {
+        this.onTopColor = onTopColor;
+    }
+
+    public Color getOnTopColor() {
+        return onTopColor;
     }
     @Override
     public void paintIcon(Graphics g, Component c, int direction, Rectangle rect, int state) {
@@ -51,17 +73,20 @@
             }
             g.setColor(lineColor);
             if (parent != null && parent.isAlwaysOnTop()) {
+                g.setColor(onTopColor != null ? onTopColor : lineColor);
                 g.fillRect(left + 3, top + 2, iconHt, iconHt/2);
+                g.setColor(lineColor);
             }
             else
                 g.drawRect(left + 3, top + 2, iconHt, iconHt/2);
             g.drawRect(left, top, iconHt, iconHt);
         } else {
-            //orange colored always on top feature for the circled button
-            genCircleIconShape(g, c, rect, state, Color.orange);
+            //accent colored (orange by default) always on top feature for the circled button
+            Color accent = onTopColor != null ? onTopColor : Color.orange;
+            genCircleIconShape(g, c, rect, state, accent);
             if (state == 5 || state == 1) {
                 if (parent != null && parent.isAlwaysOnTop()) {
-                    g.setColor(Color.orange);
+                    g.setColor(accent);
                     g.fillRect(midX - 2, midY - 2, 5, 5);
                 }
                 g.setColor(Color.black);
